The backup channel tests only model cancellation one way: the picker comes back with RESULT_CANCELED and an Intent that carries no document. When the user backs out of a system picker, the result usually arrives with no Intent at all, and no test covers that path for saving or opening. A crash or a call left waiting there would go unnoticed. The size and name limits are also only checked from the rejecting side, so an off-by-one that refuses a valid backup would pass. The tests should cover both gaps.

Today every picker result goes through one helper, `pick`. It calls `onActivityResult` with RESULT_OK when a document is given and RESULT_CANCELED when it is null. In both cases it passes `new Intent().setData(document)`, so the activity always receives a non-null Intent. It then waits for the worker and idles the main looper. The cancelled case the tests exercise is therefore "an Intent whose data is null", never "no Intent".

That is the first gap. On Android, a document picker that the user dismisses usually reports RESULT_CANCELED with a null data Intent. If `MainActivity` reads the Intent without a null check on the cancel path, both `saveBackup` and `openBackup` would throw instead of answering `false` or `null`. The busy state set when a picker opens might also never clear, so every later call would answer "error busy". None of the current assertions would catch either failure, because the only cancellations they send carry an empty Intent.

I want both forms of cancellation covered, not one swapped for the other. Changing `pick` to pass null for a null document is the obvious move the helper suggests, but it would quietly drop the empty-Intent case that all existing cancellations rely on. So `pick` keeps its behaviour. A small `dismiss` helper delivers RESULT_CANCELED with no Intent, and both go through one shared routine that delivers the result, awaits the worker and idles the looper. That keeps the waiting logic in one place, and the doc comments say which shape of result each helper models.

For saving, the test already checks that an empty-Intent cancel answers `false`. I add a third `saveBackup` that is dismissed and must also answer `false`. The file on disk must still hold the bytes from the successful pick, so a dismissed save cannot truncate or touch the earlier document. I also check that the second call really started a new picker with request code 7101, instead of only delivering a result to whatever was pending.

For opening, after the existing `openPicked(activity, null)` that must answer a list holding `null`, a fresh `openBackup` is dismissed and must answer the same. In the busy test, after the empty-Intent cancel releases the first picker, I open another picker, confirm it is busy again, and dismiss it. The later `openPicked` calls in that test then run only if the dismissed picker really cleared the busy state. So they assert the release without any new assertion.

The second gap is the limits. The invalid-argument loop rejects a 129-character name and a payload of 10485761 bytes, and the open path reports "error file_too_large" for a declared size of 10485761. The limits are therefore probably 128 characters and 10485760 bytes, inclusive. Nothing shows that values exactly at them are accepted. A comparison written as `>=` where `>` was meant would reject a 10485760-byte backup, and every current assertion would still pass.

A new test saves a 128-character name and a 10485760-byte payload. I use a name of 123 `a` characters plus ".json", so it also looks like the names the loop treats as valid. It checks that the picker opens with request code 7101 and the full name as its title, picks a file URI, and expects `true` with a file of exactly 10485760 bytes. It then opens that file through the `Documents` provider with `?size=10485760` and expects the name "limit.json" and the identical bytes back. Today, with the limits inclusive, the 129-character name answers "error invalid_arguments" and the 128-character one should reach the picker. The 10485761 declared size answers "error file_too_large" and 10485760 should be read in full.

I pre-create the target file before the save, as the existing save test does. The test then does not depend on whether a file URI for a missing file can be opened for writing. That question has nothing to do with the limits. The payload is filled with a single byte value so the comparison after the round trip is meaningful and not a check of all zeros.

Edge cases worth keeping in mind: `dismiss` sends no data, so a result for the wrong request code is not part of this. I only dismiss the request code that is actually pending, 7101 for save and 7102 for open. The 10 MiB array is allocated twice, once for the payload and once in the answer, which is acceptable for a single test. `assertEquals(10485760, file.length())` compares as longs, so the int literal widens safely.

No production code, helper name used by other tests, or existing assertion is weakened. `pick` and `openPicked` keep their signatures and behaviour, and every check that passes today is still there. The new tests only add cases that a correct implementation should already satisfy. If the activity mishandles a null Intent or an off-by-one in its limits, these tests are where it will surface.

@@ -79,9 +79,20 @@
         return arguments;
     }
 
-    /** The picker returns: the worker's run is awaited, then the main looper idled. */
+    /** The picker returns a document, or is cancelled with an Intent that carries none. */
     private static void pick(MainActivity activity, int requestCode, Uri document) throws Exception {
-        activity.onActivityResult(requestCode, document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(document));
+        Intent data = new Intent().setData(document);
+        answer(activity, requestCode, document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** The picker is backed out of, delivering no Intent at all, as the system usually does. */
+    private static void dismiss(MainActivity activity, int requestCode) throws Exception {
+        answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The result is delivered: the worker's run is awaited, then the main looper idled. */
+    private static void answer(MainActivity activity, int requestCode, int resultCode, Intent data) throws Exception {
+        activity.onActivityResult(requestCode, resultCode, data);
         activity.worker.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,8 +121,14 @@
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
         answers = Dart.call(activity, "backup", "saveBackup", save("backup.json", bytes));
+        assertEquals(7101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         pick(activity, 7101, null);
         assertEquals(Arrays.asList(false), answers);
+
+        answers = Dart.call(activity, "backup", "saveBackup", save("backup.json", bytes));
+        dismiss(activity, 7101);
+        assertEquals(Arrays.asList(false), answers);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -131,6 +148,10 @@
         assertArrayEquals(bytes, (byte[]) picked.get("bytes"));
 
         assertEquals(Arrays.asList((Object) null), openPicked(activity, null));
+
+        List<Object> dismissed = Dart.call(activity, "backup", "openBackup", null);
+        dismiss(activity, 7102);
+        assertEquals(Arrays.asList((Object) null), dismissed);
     }
 
     @Test
@@ -148,6 +169,9 @@
         assertEquals(Arrays.asList("error busy"), Dart.call(activity, "backup", "saveBackup", save("b.json", bytes)));
         assertEquals(Arrays.asList("error busy"), Dart.call(activity, "backup", "openBackup", null));
         pick(activity, 7102, null);
+        Dart.call(activity, "backup", "openBackup", null);
+        assertEquals(Arrays.asList("error busy"), Dart.call(activity, "backup", "openBackup", null));
+        dismiss(activity, 7102);
 
         Robolectric.setupContentProvider(Documents.class, "documents");
         File large = new File(activity.getFilesDir(), "large.json");
@@ -164,4 +188,27 @@
         assertEquals(Arrays.asList("error write_failed"), Dart.call(activity, "backup", "saveBackup", save("b.json", bytes)));
         assertEquals(Arrays.asList("error read_failed"), Dart.call(activity, "backup", "openBackup", null));
     }
+
+    @Test
+    public void backupsAtTheLimitsAreAccepted() throws Exception {
+        MainActivity activity = Dart.launch();
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        File file = new File(activity.getFilesDir(), "limit.json");
+        Files.write(file.toPath(), "an older backup".getBytes());
+        byte[] bytes = new byte[10485760];
+        Arrays.fill(bytes, (byte) 'x');
+        String name = "a".repeat(123) + ".json";
+
+        List<Object> answers = Dart.call(activity, "backup", "saveBackup", save(name, bytes));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7101, picker.requestCode);
+        assertEquals(name, picker.intent.getStringExtra("android.intent.extra.TITLE"));
+        pick(activity, 7101, Uri.fromFile(file));
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals(10485760, file.length());
+
+        Map<?, ?> picked = (Map<?, ?>) openPicked(activity, Uri.parse("content://documents/limit.json?size=10485760")).get(0);
+        assertEquals("limit.json", picked.get("name"));
+        assertArrayEquals(bytes, (byte[]) picked.get("bytes"));
+    }
 }
